`downloadFile` gives its caller no sign of how far a transfer has got. It reads the whole body into memory and then writes it in one go, so a screen that waits for a large file can only show an endless spinner. Let callers optionally follow a download as it runs: the bytes received so far and the expected total, with a clear signal when the total is unknown. The body should reach the file piece by piece. Calls that pass only a URL and a file must keep working, and a download that breaks off while the body is being transferred must leave the file empty, never partly filled.

`downloadFile` takes a URL and a file and, once it has a response, opens a `FileOutputStream` and writes `response.body()?.bytes()` to it. `bytes()` returns only when the whole body has arrived, so the function has no moment at which it could say that some of the data is there. The missing progress is therefore a consequence of how the body is read, and an extra parameter alone would not be enough. The same call also holds the complete file in memory.

I want to replace the single `bytes()` call with a loop over `byteStream()` that writes each chunk as it arrives and reports after each write. One alternative is to keep collecting the body in memory and count while doing so. That would give the same numbers, but it would keep the memory cost for no benefit. Another is to wrap the response body in an OkHttp interceptor, which is a lot of machinery for a function that already has the body in its hands.

The callback becomes a third parameter, `onProgress`, with a default that does nothing, so existing Kotlin calls with two arguments still compile. It receives two `Long` values, the downloaded bytes and the total bytes. I prefer raw counts to a percentage, because a percentage cannot be computed when the server sends no length. In that case `contentLength()` returns -1, and I pass that value on and document it. A caller can then switch to an indeterminate display instead of dividing by a made-up total.

Take a body of 20000 bytes with a known length. Today the caller hears nothing, an array of 20000 bytes is built, and one write puts it in the file. With the loop, the first report is (0, 20000), sent before anything is read. Reports with growing counts follow, each at most `DEFAULT_BUFFER_SIZE` bytes further than the one before, and the last is (20000, 20000). The file content is the same. If the length is unknown, the sequence starts at (0, -1) and ends at (20000, -1). An empty body still produces the one initial report.

Streaming brings one risk that has to be handled. Suppose the connection drops after 12000 of the 20000 bytes. Today `bytes()` throws before any write, and because the `FileOutputStream` has already truncated the file, an empty file remains. A plain copy loop would leave 12000 bytes behind, and code that judges a download by the file's length could take that for a usable audio file. So on any exception I truncate the output channel to 0 and rethrow the same exception. This also covers a write that fails halfway, for example on a full disk, where the present single write could leave a fragment.

Writing to a temporary file and renaming it at the end would additionally preserve the previous content of the target. That goes beyond what is needed here, since the present code already discards the old content when it opens the stream. It would also bring in questions about where the temporary file lives and what happens when the rename fails.

The callback runs inside the `withContext(Dispatchers.IO)` block, so it is called on a background thread and a slow callback slows the transfer. I state the thread in the KDoc, because a caller that updates views has to switch to the main thread itself. An exception thrown by the callback ends the download in the same way as a read error, with the file emptied. I do not add cancellation checks between chunks, since that would be a separate change in behaviour.

A test with a local mock server should pin down that the file matches the served bytes, that the counts never decrease, and that the last count equals the body size. It should also cover a chunked response, where the total is -1, and a connection cut in the middle of the body, where the exception reaches the caller and the file length is 0. One call with only two arguments should stay in the tests to guard the default.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * 构造super APPId
@@ -48,8 +49,14 @@
 
 /**
  * 下载文件
+ *
+ * @param onProgress 下载进度回调，在IO线程执行；totalBytes为-1表示总长度未知
  */
-suspend fun downloadFile(url: String, file: File) {
+suspend fun downloadFile(
+    url: String,
+    file: File,
+    onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+) {
     // execute() blocks, so the whole request and the file write run on the IO dispatcher, and a
     // new client is built for each call.
     withContext(Dispatchers.IO) {
@@ -74,9 +81,38 @@
             throw IOException("Unexpected HTTP status ${response.code()}")
         }
         val outputStream = FileOutputStream(file)
-        // bytes() loads the whole body into memory, and FileOutputStream truncates any existing
-        // file before the write.
-        outputStream.use { it.write(response.body()?.bytes()) }
+        // FileOutputStream truncates any existing file before the write, and the body is then
+        // streamed into it chunk by chunk.
+        outputStream.use { writeBody(response.body()!!, it, onProgress) }
+    }
+}
+
+/**
+ * 将响应内容分块写入文件，并回调进度
+ */
+private fun writeBody(
+    body: ResponseBody,
+    output: FileOutputStream,
+    onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+) {
+    try {
+        body.byteStream().use { input ->
+            val totalBytes = body.contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var downloadedBytes = 0L
+            onProgress(downloadedBytes, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                downloadedBytes += count
+                onProgress(downloadedBytes, totalBytes)
+            }
+        }
+    } catch (e: Exception) {
+        // A broken transfer leaves an empty file, never a partial one.
+        output.channel.truncate(0)
+        throw e
     }
 }
 
